The host view's Content can skip its body even when the caller has already reported the view as changed. The caller's parameter bits are merged with the composer's own comparison result instead of taking precedence over it. A view flagged as "different" by its caller should always recompose its content. The composer should only be asked when the caller's bits leave the state uncertain.

Content computes its changed flags by always OR-ing the composer's comparison into the incoming mask: `n | (composer.changed(this) ? 4 : 2)`. The skip decision then rests on `(changed & 3) != 2`. That reads bit 0 as the force flag and bit 1 as the "same" marker for the single parameter, the view itself. Bit 2 is the "different" marker. Together with bit 1, the field `n & 6` holds what the caller already knows about this parameter.

Because the composer's answer is always OR-ed in, a caller that passes certainty gets its answer corrupted. Take n = 4, meaning the caller reports the view as different. If the composer then reports no change, the mask becomes 4 | 2 = 6. Since 6 & 3 = 2, shouldExecute is told it may skip, and the content is not recomposed even though the caller said it changed. The opposite mix, n = 2 with the composer reporting a change, also gives 6 and skips. That result is right by accident, because the caller said "same", but it comes from a bitwise collision rather than from respecting the caller. n = 0 behaves correctly today: it gives 2 (skip) or 4 (run).

The fix is to start from n and consult the composer only when `(n & 6) == 0`, that is, when the caller's bits for this parameter are uncertain. Otherwise the caller's bits are used as they are. Two alternatives are worse. Masking the composer's result or reordering the OR would still let the two sources overlap in the same bit field. Dropping the comparison entirely would lose skipping in the common n = 0 case. With the new lines:
- n = 4 gives changed = 4, and 4 & 3 = 0, so the body runs.
- n = 2 gives changed = 2 and skips.
- n = 6 (both bits set) gives 6 & 3 = 2 and skips, as before.
- n = 0 still asks the composer and yields 2 or 4 exactly as today.

The restart path is unaffected in spirit. RestartCallback reruns Content with `updateChangedFlags(n | 1)`, so bit 0 is set and `changed & 1` forces execution whatever the parameter bits say. If those flags keep a certain state, the composer is simply not asked on that pass. This probably matches how the composer expects parameter comparisons to be recorded, since it is only consulted when the state is uncertain. Nothing else in the method depends on how changed was built, and the replace-group keys and the restart scope wiring stay as they are. The comment above the computation describes only the n = 0 cases, so it needs to say that caller-supplied bits win and give the n = 4 case.

A test should compose the host with n = 4 while the composer reports the view unchanged, and check that the stored content is invoked. It should also check that n = 0 with an unchanged view still skips, and that n = 1 always executes.

@@ -41,9 +41,15 @@
     @Override
     public final void Content(int n, Composer composer) {
         composer.startRestartGroup(420213850);
+        // The bits n & 6 carry what the caller already knows about this view: 2 means the same,
+        // 4 means different. Only when both are clear is the composer asked to compare the view.
         // Worked case: an unchanged view with n 0 gives changed 2, so (changed & 3) != 2 is false
         // and the body may be skipped; a changed view gives 4, 4 & 3 is 0, and the body runs.
-        int changed = n | (composer.changed(this) ? 4 : 2);
+        // A caller passing n 4 keeps changed at 4 and the body runs, whatever the composer holds.
+        int changed = n;
+        if ((n & 6) == 0) {
+            changed |= composer.changed(this) ? 4 : 2;
+        }
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ComposableContent contentState;
             // Null and non-null content open replace groups under different keys, which keeps the
